A lightning entity placed without saved xx, yy and zz coordinates, for example by a summon command, is dragged to 0, 0, 0 on its first tick. It should stay where it was placed instead. Entities that already carry coordinates must behave as before.

Every tick the entity is put back at the point read from xx, yy and zz in its persistent data, which cancels any movement it has gained. That works when whatever creates the entity has written those values first. A double read from a tag with no such key comes back as 0, so an entity created without them is sent to the world origin and held there, far from where it was meant to appear. Nothing in the block tells a missing point from one that really is the origin.

I want the entity to adopt its own position as the point when none has been saved. Testing for zero values would be wrong, since 0, 0, 0 is a legitimate place to pin something, so I test whether the keys exist. Skipping the re-placing when the keys are missing would avoid the jump, but the entity could then drift, and holding still is the purpose of this block. Writing the position into the same three keys leaves the existing call as it is, and the point stays fixed from then on.

Take an entity placed at 120.5, 64, -30.5 with no keys. Today its first tick sends it to 0, 0, 0; afterwards that tick stores 120.5, 64 and -30.5, and each later tick returns it there. An entity with xx 10, yy 70 and zz 5 goes to 10, 70, 5 both before and after. If only some keys are present, say xx and zz, I leave the data alone and yy still reads as 0, because mixing a caller's values with the entity's own position would be a guess.

A creator that writes the keys after the first tick still wins, because the stored values are read afresh each time. The tick probably runs on the client too, where these keys may be absent, so it has to be checked that no client code depends on them reading 0. Tests should pin down the case with no keys, an explicitly saved origin, a partial set, and a push between two ticks that must not move the stored point. The header comment needs to mention the fallback as well.

@@ -4,6 +4,10 @@
  * lowers accept and raises start, then passes the tick to LoiThanhKhao1Procedure or
  * LoiThanhKhao2Procedure according to type_attack. With type_attack 0 the entity removes itself on
  * the server once start reaches 5.
+ *
+ * An entity that has none of xx, yy and zz saved, such as one placed by a summon command, takes
+ * the position it has on its first tick as the point to be held at. If only some of the three are
+ * saved, nothing is filled in and the missing ones read as 0.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,6 +35,14 @@
 		// keep the entity pinned to its stored position
 		{
 			Entity _setval = entity;
+			// Without a stored point the reads below would all give 0 and send the entity to the
+			// world origin, so its current position is stored first. The keys are tested rather
+			// than their values, because 0, 0, 0 can be a point saved on purpose.
+			if (!entity.getPersistentData().m_128441_("xx") && !entity.getPersistentData().m_128441_("yy") && !entity.getPersistentData().m_128441_("zz")) {
+				entity.getPersistentData().m_128347_("xx", (entity.m_20185_()));
+				entity.getPersistentData().m_128347_("yy", (entity.m_20186_()));
+				entity.getPersistentData().m_128347_("zz", (entity.m_20189_()));
+			}
 			// Re-placing the entity at the stored point every tick cancels any movement it gained
 			// since the last tick.
 			_setval.m_6021_(entity.getPersistentData().m_128459_("xx"), entity.getPersistentData().m_128459_("yy"), entity.getPersistentData().m_128459_("zz"));
